On the group management screen, a permission can only be changed by hitting its switch exactly. The rest of the row, including the permission's label, ignores taps, although the auto-delete, wallpaper and admin-setting rows on the same screen respond anywhere. Tapping anywhere on a permission row should act exactly like tapping its switch: same request, same handling of a rejection, and one change per tap. Where the platform allows it, the row should show that it is being pressed. Keyboard and screen reader users should still meet one control per permission. The other rows stay as they are.

The screen has two sorts of rows, and they respond to touch differently. The wallpaper and admin-setting frames get the shared onClickListener directly, and the auto-delete frame has its own case in the same dispatch, so those rows react wherever the finger lands. For a permission, only the switch gets the listener. The frame around it gets none, so a tap on the label falls through and nothing happens. The cause is simply that the permission frames are never wired.

This is worth fixing because the permission rows are the main job of this screen. A switch is a small target, and a user who has just opened the wallpaper screen by tapping its row has every reason to expect the next row to work the same way. A tap that does nothing gives no hint that the finger has to move to the switch.

The important property to keep is that there is one path from a tap to a request. The comment on the listener explains the design: it reacts to clicks and not to checked-state changes, so setChecked calls never send anything, and a Switch has already toggled by the time onClick runs. Each handler therefore reads isChecked as the state the user wants. Whatever the row does has to end in that same situation.

The obvious shortcut, calling the handler straight from the frame's case, breaks this. The switch would not have toggled, so the handler would read the old state and add a bit that is already set, or subtract one that is already clear, and send a wrong level. Calling setChecked first and then the handler would work, but it puts the toggle step into the dispatch by hand and repeats what the platform does for a real click.

performClick on the switch is the better fit. For a compound button it toggles the checked state and then calls the click listener with the switch as the view. The row's click comes into onClickListener with the frame id, the matching case calls performClick, and the listener runs a second time with the switch id. From there nothing differs from a direct tap, including how a rejected change puts the switch back, because the handler cannot tell the two apart.

Take the add-and-edit-post permission with its switch unchecked. Today a tap on its label gives nothing: the frame has no listener, the switch stays unchecked and no handler runs. With the change, the frame's click reaches the case for R.id.frameAddEditPost, performClick moves the switch to checked, and the nested call lands in the case for R.id.switchAddEditPost, which calls switchAddEditPost(roomData) once with isChecked already true. A second tap on the label, once the first change has gone through, takes the switch back to unchecked by the same route.

Now take a tap on that same switch itself. Today the switch toggles and its case runs once. After the change it still runs once, because the switch is clickable and consumes its own touch, so the parent frame never sees a click. That is the double-handling worry to rule out: two toggles from one tap would cancel each other visually while sending two requests, and neither kind of tap can cause it.

I could give each row its own small lambda that clicks its switch, which would be shorter. The screen dispatches everything through one listener by view id, though, and the frames that already work do so there. Eight more cases are longer but keep every click on this screen readable in one switch statement, so I follow that style.

Wiring a frame has side effects beyond touch, and that is why it deserves a helper instead of eight bare setOnClickListener calls. Setting a click listener makes a view clickable, and on newer Android versions a clickable view can become focusable by itself. Someone moving with a keyboard would then stop twice per permission, once on the row and once on the switch. Setting focusable to false after the listener keeps the switch as the only stop.

Screen readers have a similar problem. A clickable row would be offered as a separate item with no on or off state, next to a switch that does have one. Marking the row with IMPORTANT_FOR_ACCESSIBILITY_NO leaves out only the row itself; its children are still reported, so the label and the switch remain available. The variant that also hides descendants would be wrong here, since it would remove the switch as well. Sound is the last side effect: both the row's click and the nested performClick would play the click sound, so I turn it off on the row and let the switch make the one sound.

A tappable row should also look pressed. The theme's selectableItemBackground is the standard drawable for that, and I put it in the foreground so that whatever background the layout gives the row is kept. Foregrounds on an ordinary LinearLayout need Android 6.0, so older versions skip this part and still get the working tap. If a row already has a foreground, or the theme does not resolve the attribute to a resource, the row is left alone. Each row loads its own drawable, so pressing one does not animate another.

The private-message and chat-history rows are set to GONE at the end of initView, and the comment there says nothing in the class shows them again. I wire them anyway. A hidden view receives no touches, so it costs nothing, and if either row is shown one day it will behave like its neighbours instead of being the odd one out. The order inside initView does not matter for this, since visibility and listeners are independent.

The rows carry no state of their own. They do not check whether a level has been loaded or a request is running; a row tap is accepted under the same conditions as a switch tap, and whatever protects the switch protects the row only so far as both sit under the same progress dialog, which is probably modal but should be checked. The activity is opened with a plain Intent from ChatroomSettingActivity, and nothing about its extras or its entry point changes. The two comments that describe how clicks travel need a sentence about the rows, so that the nested listener call does not surprise the next reader.

A UI test should click a permission frame outside its switch and assert that the switch flips and exactly one request goes out, then click the switch directly and assert the same. A rejected reply after a row tap should leave the switch where it started. It is also worth pinning that a permission frame is not focusable while its switch is, and that tapping the wallpaper, auto-delete and admin-setting rows still opens their screens. Running the row case over all the visible permissions would catch a frame id paired with the wrong switch, which is the easiest mistake to make in this kind of dispatch.

@@ -3,7 +3,8 @@
  * off, each tied to one bit of a numeric admin level. onCreate parses the room string from the
  * intent into roomData, and each onResume fetches the current level from the server through
  * MessagesController, then fills the switches, the message delete time and the wallpaper
- * thumbnail. A switch click computes a new level from the adminLevel field through
+ * thumbnail. A tap anywhere on a permission row counts as a click on its switch. A switch click
+ * computes a new level from the adminLevel field through
  * getAdminLevelResult and sends it with AccountManager.setMemberAdminLevel on an IO thread. If the
  * server accepts it, the level is stored in the field and the local database; on a rejection or
  * error the switch is flipped back. Other rows open the auto-delete, wallpaper and admin-setting
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,7 +201,10 @@
      * One listener serves every switch and frame and dispatches on the view id. It reacts to
      * clicks, not to checked-state changes, so the setChecked calls in refreshAdminLevelUI and in
      * the revert paths never send a request. A Switch has already toggled by the time onClick
-     * runs, so isChecked in each handler reads the new state.
+     * runs, so isChecked in each handler reads the new state. A permission frame has no handler of
+     * its own: it calls performClick on its switch, which toggles the switch and then calls this
+     * listener again with the switch id, so a tap on the row and a tap on the switch end in the
+     * same place.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -227,6 +233,30 @@
                     break;
                 case R.id.switchAddEditPost:
                     switchAddEditPost(roomData);
+                    break;
+                case R.id.frameEditProfilePhoto:
+                    switchEditProfilePhoto.performClick();
+                    break;
+                case R.id.frameEditGroupName:
+                    switchEditGroupName.performClick();
+                    break;
+                case R.id.frameAddMembers:
+                    switchAddMembers.performClick();
+                    break;
+                case R.id.frameRemoveMembers:
+                    switchRemoveMembers.performClick();
+                    break;
+                case R.id.frameInviteByLinkOrQRCode:
+                    switchInviteByLinkOrQRCode.performClick();
+                    break;
+                case R.id.framePrivateMessagePermission:
+                    switchPrivateMessagePermission.performClick();
+                    break;
+                case R.id.frameChatHistoryNewMembers:
+                    switchChatHistoryNewMembers.performClick();
+                    break;
+                case R.id.frameAddEditPost:
+                    switchAddEditPost.performClick();
                     break;
                 case R.id.autoDeleteFrame:
                     goAutoDeleteSettingActivity();
@@ -292,10 +322,57 @@
         groupChatWallpaperFrame.setOnClickListener(onClickListener);
         adminSettingFrame.setOnClickListener(onClickListener);
 
+        // The whole permission row takes the tap, not only the switch inside it. The two rows
+        // hidden below are wired as well, so they behave like the others if they are ever shown.
+        setUpPermissionRow(frameEditProfilePhoto);
+        setUpPermissionRow(frameEditGroupName);
+        setUpPermissionRow(frameAddMembers);
+        setUpPermissionRow(frameRemoveMembers);
+        setUpPermissionRow(frameInviteByLinkOrQRCode);
+        setUpPermissionRow(framePrivateMessagePermission);
+        setUpPermissionRow(frameChatHistoryNewMembers);
+        setUpPermissionRow(frameAddEditPost);
+
         // These two rows start hidden, and nothing in this class shows them again, though
         // refreshAdminLevelUI still sets their switches.
         framePrivateMessagePermission.setVisibility(View.GONE);
         frameChatHistoryNewMembers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one permission row clickable as a whole. The shared listener passes the click on to
+     * the row's switch, so the switch stays the one control that changes the level and the row is
+     * only a larger touch area for it.
+     */
+    private void setUpPermissionRow(LinearLayout row) {
+        row.setOnClickListener(onClickListener);
+
+        // A clickable view can become focusable by itself on newer Android versions. The row is
+        // kept out of keyboard focus and is not reported to accessibility services, so each
+        // permission remains a single stop, its switch.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // performClick on the switch already plays the click sound.
+        row.setSoundEffectsEnabled(false);
+
+        addPressFeedback(row);
+    }
+
+    /**
+     * Shows the theme's touch feedback over the row while it is pressed. It is set as the
+     * foreground, so the row keeps the background from the layout. Before Android 6.0 a
+     * LinearLayout has no foreground, and the row then works without the feedback.
+     */
+    private void addPressFeedback(LinearLayout row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null)
+            return;
+
+        TypedValue outValue = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Each row loads its own drawable, so pressing one row does not animate the others.
+        if (found && outValue.resourceId != 0)
+            row.setForeground(getDrawable(outValue.resourceId));
     }
 
     /**
